ItemListMessage cannot be assembled in code, only filled by reading. Its head has no accessor at all, so a message built by hand can never carry field 10. Adding to the list does not work either: on a message whose list was never read, getItems hands back a throwaway list, and anything added to it is silently dropped and never written. Callers that build messages need to get and set the head and to add or replace the list items, and whatever they add must actually be written. Wire format and reading behaviour must stay as they are.

The class holds two pieces of state, a Coordinate head and a list of ListItem entries. Both are private. The only way either gets a value today is through mergeFrom: field 10 merges into head, and each field 20 creates the list if needed and appends one element. From outside there is getItems and nothing else. The head cannot be read or written, and there is no way to set or extend the list.

getItems looks like it fills the gap for the list, but it does not. When items is null it returns a fresh ArrayList and does not store it. The comment above the return already says that items added to that list are lost. Take a message fresh from the no-argument constructor, call getItems().add(a) and pass it to writeTo. The msg.items != null check fails, so no field 20 is written and the element is gone. A second call to getItems returns yet another empty list, so the caller cannot even see the loss. The same call on a message that has already read one field 20 works, because then items is the real list. The result depends on history the caller cannot observe.

I want getItems to create the list on first use and keep it. Serialization does not change. writeTo loops over an empty list and emits nothing, just as it skips a null list, so a message whose getItems was called but never filled still writes no field 20. mergeFrom keeps its own null check and appends to whatever list exists. getItems still never returns null, so the header promise holds. The only thing a caller notices is that repeated calls now return the same list and additions stick. That is what the field's javadoc already implies once the list exists.

I considered keeping getItems as it is and offering only a separate add method. That would leave a getter that quietly loses data next to a method that does not, and the existing comment would go on describing a trap. Fixing getItems is the smaller surprise. The new comment there states the new behaviour instead.

For the head I add getHead and setHead. Null means absent: writeTo already guards with msg.head != null, so setHead(null) drops field 10 from the output. I also add a constructor taking the head, next to the no-argument one. The no-argument constructor stays for newMessage, for the static schema instance and for Externalizable, which needs it.

For the list I add setItems, addItem and getItemCount. setItems stores the given list as it is, without copying, and null clears it. That matches how the class already hands out its internal list through getItems, and it lets a caller hand over a list built elsewhere without a copy. The javadoc states that the list is kept rather than copied. addItem goes through getItems, so it shares the lazy creation. getItemCount returns 0 when items is null and otherwise the size, so asking for the count does not allocate a list.

The setters return this, so a message can be built in one expression, for example new ItemListMessage(c).addItem(a).addItem(b). This does not clash with the Schema and Message methods, none of which are named like the new ones.

Null elements need a decision. writeTo already skips null items, and its comment says [a, null, b] reads back as [a, b]. I leave that alone. addItem(null) puts null into the list like any list add would, and the javadoc says such an element is skipped when writing. Rejecting null in addItem would be inconsistent, because setItems and getItems().add can both introduce nulls anyway.

One edge case comes with setItems. If a caller passes an unmodifiable list and the message later reads from a stream, mergeFrom's add on field 20 throws UnsupportedOperationException. That is the caller's choice, but it is why the javadoc says the list is kept rather than copied. A caller who wants to merge afterwards should pass a modifiable list.

The comments need to match. The header gains a sentence saying the head and list can be set through accessors and that additions through getItems are written. The items field javadoc currently says the list stays null until the first field 20 is read. That becomes false, since setItems, getItems or addItem can also create or set it, so it has to be reworded. The old comment in getItems is replaced. The mergeFrom and writeTo comments stay true as written, and the schema methods and the wire layout do not change.

Worked example. Start from new ItemListMessage(), then setHead(c), addItem(a), addItem(b), and write it. Under the current lines, none of these calls exist, and the closest attempt, getItems().add(a), writes an empty message. Under the new lines, the output is field 10 holding c, then field 20 holding a, then field 20 holding b. Reading that back gives head c and items [a, b], so getItemCount() returns 2. Second example: a bare message on which only getItems() is called. Before, the output is empty. After, the output is still empty and getItemCount() returns 0, although items now holds an empty list instead of null.

A test should check four things. Elements added through getItems() on a fresh message survive a write and read round trip. getItems() returns the same instance on repeated calls. setHead(c) round-trips as field 10 and setHead(null) removes it. addItem(null) between two real items reads back as the two real items. One more check: a message where only getItems() was called writes the same bytes as one where it was not, which confirms the stored format has not moved.

@@ -3,7 +3,9 @@
  * with the class acting as its own schema. The head is nested message field 10. Each list element
  * is a separate occurrence of field 20, so reading appends one new ListItem per occurrence, and
  * writing emits one entry per non-null element in list order. getItems never returns null, so
- * callers can iterate without checking.
+ * callers can iterate without checking. Messages can also be built in code: the head can be read
+ * and set, the list can be replaced or extended, and elements added through getItems are kept and
+ * written.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -26,12 +28,16 @@
 
   private Coordinate head;
   /**
-   * Stays null until the first field 20 is read; once it exists, getItems hands out this same
-   * list.
+   * Stays null until the first field 20 is read, a list is set, or getItems or addItem first needs
+   * it; once it exists, getItems hands out this same list.
    */
   private List<com.branelia.kingdoms.protocol.ListItem> items;
 
   public ItemListMessage() {}
+
+  public ItemListMessage(final Coordinate head) {
+    this.head = head;
+  }
 
   public static Schema getSchema() {
     return schema;
@@ -61,10 +67,46 @@
     return ItemListMessage.class;
   }
 
+  public final Coordinate getHead() {
+    return this.head;
+  }
+
+  /**
+   * Sets the nested field 10 message; null leaves field 10 out when writing.
+   */
+  public final ItemListMessage setHead(final Coordinate head) {
+    this.head = head;
+    return this;
+  }
+
   public final List<com.branelia.kingdoms.protocol.ListItem> getItems() {
-    // When no list exists, the new empty list is not kept, so items added to it are lost and never
-    // written.
-    return this.items == null ? new ArrayList<com.branelia.kingdoms.protocol.ListItem>() : this.items;
+    // The list is created on first use and kept, so items added to it are written like read ones.
+    // An empty list writes no field 20, just as a missing one does.
+    if (this.items == null)
+      this.items = new ArrayList<com.branelia.kingdoms.protocol.ListItem>();
+    return this.items;
+  }
+
+  /**
+   * Replaces the list with the given one, which is kept rather than copied; later reads append to
+   * it. Null clears the list.
+   */
+  public final ItemListMessage setItems(final List<com.branelia.kingdoms.protocol.ListItem> items) {
+    this.items = items;
+    return this;
+  }
+
+  /**
+   * Appends one element, written as its own occurrence of field 20. A null element stays in the
+   * list but is skipped when writing.
+   */
+  public final ItemListMessage addItem(final com.branelia.kingdoms.protocol.ListItem item) {
+    getItems().add(item);
+    return this;
+  }
+
+  public final int getItemCount() {
+    return this.items == null ? 0 : this.items.size();
   }
 
   public final Object newMessage() {
